The intent extras this exercise screen exchanges with the rest and summary screens are scattered as bare string literals: six are read in onCreate, four are written in startFinishActivity and nine in the timer's onFinish. Some keys are reused in both directions, and the minute string uses one key going out and another coming back. A typo in any copy fails silently: the receiver just gets a null or a zero. I want each key written down once, under a clear name, and used everywhere. Every key value must stay exactly as it is today.

Today the activity reads its inputs with getStringExtra and getIntExtra calls whose keys are typed inline: "exercise_catname", "exercise_cat_min", "exercise_cat_total", "rest_exercise_id", "exercise_catid" and "rest_exercise_catid". startFinishActivity writes four more literals with the "exercise_finish_" prefix. The onFinish callback of the countdown writes nine extras for the rest screen, and two of those keys, "exercise_catid" and "exercise_catname", repeat literals that onCreate also reads. Nothing ties these copies together. If one copy is misspelt, the compiler cannot catch it.

The weakness is real, because a mismatched key does not crash. getIntExtra returns DEFAULT_ID, which is 0, and getStringExtra returns null. A misspelt "rest_exercise_id" would therefore send the user back to the first exercise of the routine. A misspelt category key would silently switch to the warm-up arrays in case 0. The existing comment in onFinish already warns that the keys must match what ExerciseRestProTime.onCreate reads. It also points out the one deliberate asymmetry: the minute string goes out as "exercise_cat_minute" and comes back as "exercise_cat_min". That asymmetry is easy to "fix" by accident when the literals sit far apart, and fixing it would break the round trip.

I will declare the keys once, as public static final String fields next to DEFAULT_ID, and use them at every read and write site. The public modifier matches DEFAULT_ID and lets the list screen and the rest screen reference the same names later. Those files are not part of this task, though, so their own literals stay as they are for now. I group the constants by who reads them: the keys this screen receives, the keys the summary screen reads and the keys the rest screen reads. The category name and id keys get only one constant each, even though they travel in both directions, because sharing the literal is exactly the coupling that should be made visible.

I considered a separate keys class or an enum, but both mean a new file and an extra lookup at every call site. Intent extras take a String key, and constants on the activity that owns the handoff are the simplest idiom that gives compile-time checking. I also considered merging "exercise_cat_minute" and "exercise_cat_min" into one key. That would change what the rest screen must read and send back, which is a protocol change between screens. So the two stay as two constants, and the comment in onFinish names both of them.

The values must be character-for-character identical to the old literals. The most useful test builds an intent with the old raw strings and checks that onCreate still resolves currentIndex and catId from them. A second test can simply assert that each constant equals its literal, so a later rename cannot drift without notice. The onFinish extras can be checked by capturing the started intent and reading it back with the raw keys.

Take an example: an intent carries exercise_catid 0, rest_exercise_catid 4 and rest_exercise_id 3. Today onCreate sets currentIndex to 3, sets catId to 0 and then overrides catId with 4, because restCatId is nonzero. The switch then takes case 4 and the lower-back arrays. After the change, the same intent gives the same values, because EXTRA_CAT_ID, EXTRA_REST_CAT_ID and EXTRA_REST_EXERCISE_ID hold those exact strings. An intent with no rest_exercise_id still gives currentIndex 0 through DEFAULT_ID.

Now take the outgoing side. Say exercise index 2 of an eight-item category finishes. onFinish increments currentIndex to 3 and starts the rest screen with exercise_id 3, next_exercise_image_id 3, next_exercise_length "8" and the name, image and time of the following exercise. Under the constants, the bundle holds exactly the same keys and values. Only the source of each key string changes.

The Log.e calls keep their literals. The text "exercise_id" in the currentIndex log line is a label inside a log message, not an extra key, and it should not be confused with EXTRA_EXERCISE_ID. The comments in onCreate about "exercise_catid" defaulting to 0 describe the extras by their wire names and stay true. The startFinishActivity doc comment still correctly speaks of "its exercise_finish_ keys". The onFinish comment quotes the two minute keys, so I rewrite it to name the constants alongside their values.

Nothing else moves. The switch on catId, setupExercise, the timer arithmetic and the finish-or-rest decision on nextName are untouched. The order of putExtra calls also stays as it is. Other code reads countDownTimer, isRunning, currentIndex and videoUrl from this class and calls startCountdown. None of those members changes, so that code keeps compiling and behaving as before.

In total, the work touches five places: the constant declarations after DEFAULT_ID, the three string reads at the top of onCreate, the three int reads for index and category, the four extras in startFinishActivity, and the nine extras plus their comment in onFinish.

@@ -76,6 +76,32 @@
      * the first routine and its first exercise.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Intent extra keys this screen receives, on a first launch or on a return from
+     * ExerciseRestProTime. The category name and id keys are also sent on to the rest screen.
+     */
+    public static final String EXTRA_CAT_NAME = "exercise_catname";
+    public static final String EXTRA_CAT_MIN = "exercise_cat_min";
+    public static final String EXTRA_CAT_TOTAL = "exercise_cat_total";
+    public static final String EXTRA_CAT_ID = "exercise_catid";
+    public static final String EXTRA_REST_EXERCISE_ID = "rest_exercise_id";
+    public static final String EXTRA_REST_CAT_ID = "rest_exercise_catid";
+    /** Keys passed to the summary screen, ExerciseProFinish. */
+    public static final String EXTRA_FINISH_LENGTH = "exercise_finish_length";
+    public static final String EXTRA_FINISH_CAT_NAME = "exercise_finish_catname";
+    public static final String EXTRA_FINISH_CAT_ID = "exercise_finish_catid";
+    public static final String EXTRA_FINISH_CAT_MIN = "exercise_finish_cat_min";
+    /**
+     * Keys passed to the rest screen, ExerciseRestProTime. The minute string goes out under
+     * EXTRA_REST_CAT_MINUTE and comes back under EXTRA_CAT_MIN.
+     */
+    public static final String EXTRA_EXERCISE_ID = "exercise_id";
+    public static final String EXTRA_NEXT_INDEX = "next_exercise_image_id";
+    public static final String EXTRA_NEXT_IMAGE = "next_exercise_image";
+    public static final String EXTRA_NEXT_NAME = "next_exercise_name";
+    public static final String EXTRA_NEXT_TIME = "next_exercise_time";
+    public static final String EXTRA_NEXT_LENGTH = "next_exercise_length";
+    public static final String EXTRA_REST_CAT_MINUTE = "exercise_cat_minute";
     public InterstitialAdHelper interstitialAd;
 
     @Override
@@ -98,9 +124,9 @@
                         this,
                         getString(R.string.fbInter),
                         getResources().getString(R.string.interstitial_full_screen));
-        exerciseCatName = getIntent().getStringExtra("exercise_catname");
-        exerciseCatMinute = getIntent().getStringExtra("exercise_cat_min");
-        exerciseCatTotal = getIntent().getStringExtra("exercise_cat_total");
+        exerciseCatName = getIntent().getStringExtra(EXTRA_CAT_NAME);
+        exerciseCatMinute = getIntent().getStringExtra(EXTRA_CAT_MIN);
+        exerciseCatTotal = getIntent().getStringExtra(EXTRA_CAT_TOTAL);
 
         Log.e("ExerciseProStart", "exercisecattotal" + exerciseCatTotal);
 
@@ -112,12 +138,12 @@
 
         // On a return from the rest screen this is the already-incremented index. A first launch
         // without the extra starts at index 0.
-        currentIndex = getIntent().getIntExtra("rest_exercise_id",DEFAULT_ID);
+        currentIndex = getIntent().getIntExtra(EXTRA_REST_EXERCISE_ID, DEFAULT_ID);
         Log.e("ExerciseProStart", "exercise_id" + currentIndex);
-        catId = getIntent().getIntExtra("exercise_catid",DEFAULT_ID);
+        catId = getIntent().getIntExtra(EXTRA_CAT_ID, DEFAULT_ID);
         // Only a nonzero rest category overrides exercise_catid. For category 0 both extras
         // default to 0, so the switch still takes case 0.
-        int restCatId = getIntent().getIntExtra("rest_exercise_catid", DEFAULT_ID);
+        int restCatId = getIntent().getIntExtra(EXTRA_REST_CAT_ID, DEFAULT_ID);
         if (restCatId != DEFAULT_ID) catId = restCatId;
 
         // Each case passes setupExercise the image, title, duration and video arrays of one
@@ -234,10 +260,10 @@
      */
     public final void startFinishActivity(){
         Intent exerciseFinishIntent = new Intent(this, ExerciseProFinish.class);
-        exerciseFinishIntent.putExtra("exercise_finish_length",exerciseCatTotal);
-        exerciseFinishIntent.putExtra("exercise_finish_catname",exerciseCatName);
-        exerciseFinishIntent.putExtra("exercise_finish_catid",catId);
-        exerciseFinishIntent.putExtra("exercise_finish_cat_min",exerciseCatMinute);
+        exerciseFinishIntent.putExtra(EXTRA_FINISH_LENGTH, exerciseCatTotal);
+        exerciseFinishIntent.putExtra(EXTRA_FINISH_CAT_NAME, exerciseCatName);
+        exerciseFinishIntent.putExtra(EXTRA_FINISH_CAT_ID, catId);
+        exerciseFinishIntent.putExtra(EXTRA_FINISH_CAT_MIN, exerciseCatMinute);
         Log.e("ExerciseProStart", "NextPoseLength" + exerciseCatTotal);
         startActivity(exerciseFinishIntent);
         finish();
@@ -327,17 +353,17 @@
                 }else {
                     Intent restIntent = new Intent(ExerciseProStart.this, ExerciseRestProTime.class);
                     // These keys must match what ExerciseRestProTime.onCreate reads. The minute
-                    // string goes out as "exercise_cat_minute" here but comes back as
-                    // "exercise_cat_min".
-                    restIntent.putExtra("exercise_id", currentIndex);
-                    restIntent.putExtra("exercise_catid", catId);
-                    restIntent.putExtra("next_exercise_image_id", nextIndex);
-                    restIntent.putExtra("next_exercise_image", nextImageRes);
-                    restIntent.putExtra("next_exercise_name", nextName);
-                    restIntent.putExtra("next_exercise_time", nextTime);
-                    restIntent.putExtra("next_exercise_length", nextLength);
-                    restIntent.putExtra("exercise_catname",exerciseCatName);
-                    restIntent.putExtra("exercise_cat_minute", exerciseCatMinute);
+                    // string goes out as EXTRA_REST_CAT_MINUTE ("exercise_cat_minute") here but
+                    // comes back as EXTRA_CAT_MIN ("exercise_cat_min").
+                    restIntent.putExtra(EXTRA_EXERCISE_ID, currentIndex);
+                    restIntent.putExtra(EXTRA_CAT_ID, catId);
+                    restIntent.putExtra(EXTRA_NEXT_INDEX, nextIndex);
+                    restIntent.putExtra(EXTRA_NEXT_IMAGE, nextImageRes);
+                    restIntent.putExtra(EXTRA_NEXT_NAME, nextName);
+                    restIntent.putExtra(EXTRA_NEXT_TIME, nextTime);
+                    restIntent.putExtra(EXTRA_NEXT_LENGTH, nextLength);
+                    restIntent.putExtra(EXTRA_CAT_NAME, exerciseCatName);
+                    restIntent.putExtra(EXTRA_REST_CAT_MINUTE, exerciseCatMinute);
                     startActivity(restIntent);
                     finish();
                 }
